Loading the reminder settings always overwrites the reminder state on screen once the stored values arrive. If the user changes a reminder time or switch while the read is still running, that change silently disappears and the older stored values come back. Callers that reload settings on a screen already in use need a way to ask that a state replaced during the read be left alone. This has to be opt-in: a load that does not ask for it must keep publishing the stored settings exactly as today, and existing construction calls must keep working.

The lambda starts a read on `Dispatchers.IO`, may suspend there, and afterwards assigns a fresh `TaskReminderUiState` to `flow.value`. Nothing between the start of the read and that assignment looks at what the flow holds in the meantime. Whatever was put there while the read was running is replaced without a trace, because the lambda has no notion of the state it started from.

Take a flow that shows a morning reminder at 8:00, with 8:00 also stored. A reload starts, the user moves the time to 9:30 before the read finishes, and the read returns 8:00. Under the present lines the flow ends at 8:00 and the user's 9:30 is gone. With the new option switched on, the flow still holds 9:30 afterwards. If nobody touches the state during the same reload and the store holds 7:15, both the old and the new lines end at 7:15.

The remedy is to remember the flow's value just before the read and compare it once the settings are there. I keep it in a field beside `state`, since a local would not survive a suspended read: `invokeSuspend` is entered again on resume, and only what sits on the instance carries over. The value is taken right after `state = 1` and before the call, so everything that happens during the read counts. A change made before the load starts is part of the remembered value and is still overwritten, which the parameter documentation says.

I compare by identity and not by equality. If the user goes from 8:00 to 9:30 and back to 8:00 during the read, equality would most likely call the state untouched and let the stored values in, although the user has just chosen 8:00 deliberately. Identity sees a different object and keeps it. It relies on each change putting a new `TaskReminderUiState` into the flow, which is how this lambda does it and probably how the view model does it too; that is worth checking.

Making this the behaviour for everybody would be wrong. The kept state is kept whole, so a single changed switch means that none of the loaded hours, minutes and flags are applied. On a reload that is fine, because the other values on screen came from an earlier load. On a first load the flow probably still holds placeholder values, and keeping those because of one early tap would hide the real settings. Merging value by value would avoid this, but it needs a per-field comparison and a rule for each conflict, which is far more than a reload calls for. So `keepNewerState` defaults to false, and in that case no snapshot is taken and the assignment is reached as before.

The new parameter goes last in the constructor, so a call with just the view model and the continuation still compiles, and `@JvmOverloads` keeps that two-argument form for Java callers as well. `create` has to hand the flag on. `invoke` goes through `create` and runs the new instance, so a flag left behind there would be false on the object that actually does the work, and the option would quietly do nothing.

The check and the assignment are two steps, so a write from another thread could slip in between them. The resume probably happens on the same dispatcher that handles the user's input, which closes that gap in practice. I clear the remembered value once it has been read, so that the finished lambda does not hold on to an old state object.

Tests should hold the read open and replace the flow's value in the meantime: with the flag on, the replacement must still be there as the same object, and with the flag off the stored settings must win. A third case leaves the state alone with the flag on and expects the stored settings. At least one of them should start the lambda through `invoke`, so that a flag lost in `create` is caught.

@@ -2,7 +2,8 @@
  * Reads the reminder settings on the IO dispatcher through a ReminderSettingsLoader built on the
  * view model's repository. It then copies the morning and evening hours, minutes and enabled flags
  * into a TaskReminderUiState on the view model's state flow. State 0 starts the read and state 1
- * resumes with the loaded settings.
+ * resumes with the loaded settings. On request, a UI state that was replaced while the read was
+ * running is kept, and the loaded settings are dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,18 +20,32 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Loads the stored reminder settings and publishes them as the UI state. */
-class TaskReminderStateLambda(
+/**
+ * Loads the stored reminder settings and publishes them as the UI state.
+ *
+ * @param keepNewerState when true, a UI state set while the read is running stays in place as a
+ * whole and the loaded settings are not published. Changes made before the read starts are still
+ * overwritten. Meant for reloads; a first load should leave this false so that the stored settings
+ * always reach the screen.
+ */
+class TaskReminderStateLambda @JvmOverloads constructor(
     val viewModel: TaskReminderViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val keepNewerState: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point; any value other than 0 or 1 is rejected.
      */
     var state: Int = 0
 
+    /**
+     * UI state seen just before the read, kept here so that it survives a suspension. Only set
+     * when [keepNewerState] is true.
+     */
+    private var stateBeforeLoad: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        TaskReminderStateLambda(viewModel, completion as Continuation<Any?>)
+        TaskReminderStateLambda(viewModel, completion as Continuation<Any?>, keepNewerState)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as TaskReminderStateLambda)
@@ -51,6 +66,9 @@
             result.getOrThrow()
             // Set before the call so that a suspended read resumes into the branch above.
             state = 1
+            if (keepNewerState) {
+                stateBeforeLoad = viewModel.state.value
+            }
             r = call(this) { withContext(Dispatchers.IO, ReminderSettingsLoader(repository)) }
             if (r === suspended) {
                 return suspended
@@ -58,6 +76,15 @@
         }
         val settings = r as TaskReminderSettings
         val flow = viewModel.state
+        if (keepNewerState) {
+            val before = stateBeforeLoad
+            stateBeforeLoad = null
+            // Compared by identity: a state changed and then changed back during the read is still
+            // the user's latest choice.
+            if (flow.value !== before) {
+                return Unit
+            }
+        }
         // Arguments are positional: morning hour, morning minute, evening hour and evening minute,
         // then the morning and evening enabled flags.
         flow.value = TaskReminderUiState(
